The live-parse dialog finds a stream only when the page's own network traffic shows a matching request. Many live pages declare the stream in a video or source element and wait for a tap before fetching it. Media loads may also go through the platform player instead of the page's request path. In those cases nothing is caught, and the dialog closes at the timeout with no result. Once a page has loaded, the dialog should also look at the media elements in the page. Any address found there should be accepted under the same rules as an intercepted request.

Today the only way a URL reaches `videoUrls` is through `interceptRequest`. `LiveWebClient.shouldInterceptRequest` posts each request to the view's thread. `interceptRequest` then checks the URL against a fixed prefix and records a tracking entry. If the list is still empty and the URL satisfies `CommonUtils.isIdentityNumber` or `CommonUtils.isMobileNumber`, it normalises the URL with `addUrl` and calls `finishWithResult`. Everything depends on the page issuing the request through the WebView's request path while the dialog is open.

That assumption fails for a common kind of live page. The stream address sits in the markup as the `src` of a video or source element, or in a lazy attribute such as `data-src`. The fetch happens only when playback starts. Playback often waits for a user gesture, and this dialog is a half-screen sheet the user is not expected to interact with. On some Android versions media loads are also handed to the platform media stack and may never pass through `shouldInterceptRequest`. In both cases the list stays empty. The timer probably ends the dialog without posting a `ParseLiveEvent`, so the caller gets nothing even though the address was in the page the whole time.

What I want is a second source of candidates that reads the page itself once it has loaded. The natural trigger is `onPageFinished` in `LiveWebClient`, which is not overridden today. From there I run a small script with `evaluateJavascript`. It collects `currentSrc`, `src` or `data-src` from every video, audio and source element and resolves each value against `document.baseURI` with `new URL`, so relative paths become absolute. It returns them as an array. `evaluateJavascript` hands the result back as a JSON string, so a found array arrives as something like `["https://…/a.m3u8"]` and an absent result arrives as `null`. `JSONArray` from `org.json` is part of the platform and parses this directly, so I add imports for `JSONArray` and `JSONException`.

The candidates found this way must pass the same rules as intercepted ones. Otherwise the two paths would disagree about what counts as a stream. I pull the prefix test out of `interceptRequest` into `isInterceptable`, and the empty-list and classification test into `offerCandidate`. `interceptRequest` keeps its order exactly: it returns early on the prefix, logs through `AppSignature.trackTwo`, then offers the URL. Its behaviour is unchanged. The scan uses the same two methods, and `offerCandidate` still goes through `addUrl` before `finishWithResult`, so the normalisation inside `addUrl` is applied once per accepted URL. For that reason the scan's own de-duplication uses a plain `contains` check rather than `addUrl`. Running `addUrl` on the candidate list and then again in `offerCandidate` could transform a URL twice.

I considered polling the DOM from the existing RxJava timer instead of reacting to page load. The timer is a single one-shot and is tied to finishing, so mixing scanning into it would muddle its meaning. A scan before the page has finished would also mostly find nothing. Another option was to inject a script that hooks the media elements' setters. That changes how the page runs, which is more invasive than reading the DOM after the fact.

Players frequently build their element after load, so one scan at `onPageFinished` is not enough. The scan repeats on the WebView's own handler with `postDelayed`. There are at most `MAX_PAGE_SCANS` attempts, four in total, spaced `PAGE_SCAN_INTERVAL_MS` apart, which is three seconds. A page that finishes loading is therefore examined at roughly 0, 3, 6 and 9 seconds afterwards. Each `onPageFinished` resets the counter and removes any pending runnable before posting a fresh one, so redirects or frames that report completion several times do not pile up parallel chains. A callback already in flight could still post one extra runnable, but the attempt counter bounds the total either way.

Blob and data addresses are common in `currentSrc` when a player feeds media through Media Source Extensions. They are useless to a downloader, so I drop them while parsing before they reach the classification checks. Empty strings are dropped too. If the JSON cannot be parsed, the exception is printed the way the timer's error handler prints, and the scan treats the result as no candidates and keeps retrying.

`evaluateJavascript` exists only from KitKat. On older devices `scanPageForMedia` returns before counting an attempt, and the dialog behaves as it does today. The interception path itself is also only active from Lollipop, so old devices lose nothing.

Lifetime needs care because the runnable and the script callback can outlive the dialog. In `onDestroy`, inside the existing `webView != null` block, I remove `scanRunnable` from the WebView before `stopLoading`. Both `scanPageForMedia` and `onPageScanResult` also bail out when the fragment is no longer added or when `videoUrls` is already filled. A result that arrives after the dialog has been dismissed by an intercepted request or by the timer therefore cannot trigger a second `finishWithResult` or a second dismiss. The check on `videoUrls` also keeps the two sources from racing. Whichever path offers the first accepted URL wins, and the other sees a non-empty list and does nothing.

`scanRunnable` is a field initialised with a method reference, so the same instance is posted and removed. A fresh lambda on each post could never be removed. The new counter and runnable follow the file's habit of public fields. The constants are private statics because nothing outside needs them.

Take a page whose markup holds a video element with a relative `src` pointing to a playlist, and which never starts playback on its own. Today no request for the playlist is made, `interceptRequest` never sees it, and the dialog closes at the timeout without an event. After the change, `onPageFinished` triggers a scan. The script returns one absolute address. If it passes the shared prefix and classification checks, `offerCandidate` stores it, `finishWithResult` posts a `ParseLiveEvent` with that address and the page title, and the dialog closes within moments of load instead of at the timeout.

Take instead a page whose player attaches its media through a blob. The first scan returns `["blob:…"]`, which is dropped, and the scan is rescheduled three seconds later. If the player meanwhile requests the real playlist over the network, `interceptRequest` accepts it as before. The pending scan is then removed from the WebView when the dismissed dialog reaches `onDestroy`. If neither happens within the four attempts, the dialog still ends at the timeout exactly as today.

Callers are unaffected. `newInstance(String)` keeps its signature, and `show` and the event type are untouched, so both the live room screen and the download activity keep working as they do. A test should load a local page with a video element whose `src` is relative and check that exactly one event is posted with the resolved address. It should also check that a page exposing only a blob source produces no event from the scan, and that an intercepted request arriving alongside a scan result leads to a single dismissal.

@@ -42,6 +42,8 @@
 import com.szn.xmt.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,20 @@
     public CheckBox checkBox;
     public View rootView;
     public String pageTitle;
+    public int scanAttempts;
+    public final Runnable scanRunnable = this::scanPageForMedia;
+
+    private static final int MAX_PAGE_SCANS = 4;
+    private static final long PAGE_SCAN_INTERVAL_MS = 3000L;
+    // Collects the sources of media elements in the page as absolute addresses
+    private static final String MEDIA_SCAN_SCRIPT = "(function(){var out=[];"
+            + "var els=document.querySelectorAll('video,audio,source');"
+            + "for(var i=0;i<els.length;i++){var e=els[i];"
+            + "var s=e.currentSrc||e.src||e.getAttribute('data-src');"
+            + "if(!s){continue;}"
+            + "try{s=new URL(s,document.baseURI).href;}catch(x){}"
+            + "if(out.indexOf(s)<0){out.push(s);}}"
+            + "return out;})()";
 
     public static ParseLiveFragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -232,6 +248,7 @@
             disposable.dispose();
         }
         if (webView != null) {
+            webView.removeCallbacks(scanRunnable);
             webView.stopLoading();
         }
         webView.clearCache(true);
@@ -293,21 +310,95 @@
             sslErrorHandler.cancel();
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            startPageScan();
+        }
+
     }
 
     public final void interceptRequest(WebResourceRequest request) {
         String url = request.getUrl().toString();
-        if (!url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!isInterceptable(url)) {
             return;
         }
         Map<String, String> header = request.getRequestHeaders();
         boolean empty = TextUtils.isEmpty(header.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
         AppSignature.trackTwo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + !empty);
 
+        offerCandidate(url);
+    }
+
+    public final boolean isInterceptable(String url) {
+        return url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Accepts the first url that looks like a stream and finishes with it
+    public final boolean offerCandidate(String url) {
         if (videoUrls.isEmpty() && (CommonUtils.isIdentityNumber(url) || CommonUtils.isMobileNumber(url))) {
             addUrl(url, videoUrls);
             finishWithResult();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Looks for stream addresses declared in the page when no request has revealed one
+    public final void startPageScan() {
+        if (webView == null || !videoUrls.isEmpty()) {
+            return;
+        }
+        scanAttempts = 0;
+        webView.removeCallbacks(scanRunnable);
+        webView.post(scanRunnable);
+    }
+
+    public final void scanPageForMedia() {
+        if (webView == null || !isAdded() || !videoUrls.isEmpty() || scanAttempts >= MAX_PAGE_SCANS) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        scanAttempts++;
+        webView.evaluateJavascript(MEDIA_SCAN_SCRIPT, this::onPageScanResult);
+    }
+
+    public final void onPageScanResult(String result) {
+        if (webView == null || !isAdded() || !videoUrls.isEmpty()) {
+            return;
+        }
+        for (String candidate : parseScanResult(result)) {
+            if (isInterceptable(candidate) && offerCandidate(candidate)) {
+                return;
+            }
+        }
+        if (scanAttempts < MAX_PAGE_SCANS) {
+            webView.postDelayed(scanRunnable, PAGE_SCAN_INTERVAL_MS);
+        }
+    }
+
+    public final List<String> parseScanResult(String result) {
+        List<String> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(result) || "null".equals(result)) {
+            return candidates;
+        }
+        try {
+            JSONArray array = new JSONArray(result);
+            for (int i = 0; i < array.length(); i++) {
+                String candidate = array.optString(i);
+                if (TextUtils.isEmpty(candidate) || candidate.startsWith("blob:") || candidate.startsWith("data:")) {
+                    continue;
+                }
+                if (!candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return candidates;
     }
 
     // Finishes with whatever was collected once the timeout elapses
